The test base starts the services the app asked for, but each service object is built and then thrown away, so a test cannot reach a running service to drive it or inspect it. Tests should get the started services, or one chosen by class.

startServices drains the application's queue of started-service intents. It builds each service class once through Robolectric.buildService, creates it and calls startCommand(0, 1). The controller that call returns is discarded, and the method is void. A test can therefore make the app's services run, but it never holds the instances. Anything a test wants to check on a service, or call on it, has to go through some side channel, if one exists at all.

The fix that fits the code is to keep what buildService already produces. The method collects the instance from the controller's get() into a list, in the order the app asked for the services, and returns that list. Turning void into a List return keeps every existing statement-style call compiling and behaving as before. On top of that, a typed helper takes a service class, runs startServices and returns the instance of that class. It fails with an AssertionError naming the class when the app never asked for it. That fits how open() asserts on the activity the app started. I prefer this to keeping the controllers in a static field. Static state would leak between tests in a class, though the base already keeps the dashboard's controller in a static field and starts its server once per class.

Several edge cases need care. The de-duplication by class name stays: if the app asks for A, then B, then A again, the list holds one A and one B, and the second A intent still gets no second startCommand. Because startServices consumes the queue, calling the helper twice without the app asking again finds nothing the second time. The helper's comment should make clear that it starts what is pending. A lookup uses isInstance, so a subclass of the requested type also matches, and the first match in request order wins. The change needs java.util.ArrayList and java.util.List imported.

Worked example: today, with the app having asked for services A and B, startServices() gives nothing back. After the change it returns [A instance, B instance], and startService(B.class) returns the B instance. If the app asked only for A, startService(B.class) throws "no service <B's name> was started". A test should pin down both the returned instance and that message.

@@ -15,7 +15,9 @@
 import decto.server.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -177,14 +179,29 @@
         waitFor(login::isFinishing);
     }
 
-    /** The services the app asked for, each created once and started, as the host does. */
-    protected static void startServices() throws Exception {
+    /**
+     * The services the app asked for, each created once and started, as the host does; given back
+     * in the order the app asked for them.
+     */
+    protected static List<Service> startServices() throws Exception {
         Set<String> started = new HashSet<>();
+        List<Service> services = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (started.add(next.getComponent().getClassName())) {
-                Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next).create().startCommand(0, 1);
-            }
-        }
+                services.add(Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next).create().startCommand(0, 1).get());
+            }
+        }
+        return services;
+    }
+
+    /** Starts the services the app has asked for so far, as startServices does, and gives the one of the given class. */
+    protected static <T extends Service> T startService(Class<T> type) throws Exception {
+        for (Service service : startServices()) {
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+        }
+        throw new AssertionError("no service " + type.getName() + " was started");
     }
 }
